When someone picks an audio file as a custom ringtone on the ringtone selection screen and the name comes from the file's own tags, only the track title is used. Two songs called "Intro" then get the same name and are hard to tell apart. Show the artist along with the title when the file names one. Files without an artist, or whose title already includes it, should keep today's name.

The picker action opens the chosen file with a MediaMetadataRetriever and reads a single tag, METADATA_KEY_TITLE. That string becomes metadataTitle and then the name of the new entry. The artist is available from the same retriever at that moment, but nothing asks for it. A file tagged with title "Intro" and artist "Blue Hour" is named just "Intro", exactly like an "Intro" by anybody else, and the user has to play both to know which is which.

I want to do the combining at the point where the tags are read, in a small private helper called readTrackTitle that takes the retriever and returns a String or null. Adding the artist later, once the name has been settled, would also touch names that come from other sources, and by then the retriever is released. Keeping the helper inside the existing try means a failure while reading either tag still ends up as an ErrorResult. The result keeps its type, so the String cast further down still holds; only the comment there has to name the new source of the value.

With "Intro" and "Blue Hour" the present lines give "Intro", and the new ones give "Intro - Blue Hour". With the title "Blue Hour - Intro" and the same artist, both give "Blue Hour - Intro", because many files already carry the artist in the title and repeating it would only make the row longer. That containment check is case-sensitive, so a title spelling the artist in different capitals still gets it appended. I accept that: the name is a little redundant but not wrong.

A missing title must stay null even when an artist exists, since null is what sends the code on to the next title source; an artist alone would be a poor name and would hide a better one. A blank title is also returned untouched, so it behaves as it does now. A null or blank artist leaves the title alone, and spaces around the artist are trimmed so that a padded tag does not leak into the row. Tests should pin down these cases: both tags present, no artist, a blank artist, an artist already in the title, and an artist without a title.

One consequence needs checking before release. The longer name goes into the entry that is built for the picked file, and if equality of TextEntry takes the title into account, picking a file again that was added earlier under its short name would probably give a second row. Entries already saved are not renamed by this. RingtoneFragment uses the same handler class, but invoke forwards its calls to RingtoneFragmentActions before any of this runs, so names produced there do not change.

@@ -53,6 +53,26 @@
         this.actionId = i;
         this.fragment = null;
         this.ringtoneFragment = ringtoneFragment;
+    }
+
+    /**
+     * Reads the title tag of the file the retriever is set to and puts the artist after it, as in
+     * "Intro - Blue Hour", so that tracks sharing a title can be told apart. The title is returned
+     * unchanged when there is no artist or the title already contains it.
+     */
+    private static String readTrackTitle(MediaMetadataRetriever retriever) {
+        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        // An artist alone is no name for a track: a null title has to stay null so that the caller
+        // moves on to its next title source.
+        if (title == null || title.trim().isEmpty() || artist == null) {
+            return title;
+        }
+        String artistName = artist.trim();
+        if (artistName.isEmpty() || title.contains(artistName)) {
+            return title;
+        }
+        return title + " - " + artistName;
     }
 
     @Override // unnamed.ActionFunction
@@ -88,7 +108,7 @@
                                 mediaMetadataRetriever.setDataSource(hostContext, data);
                                 // obj is reused to hold the title or an ErrorResult; the Intent is
                                 // not needed after this point.
-                                obj = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                                obj = readTrackTitle(mediaMetadataRetriever);
                             } catch (Throwable th) {
                                 obj = new ErrorResult(th);
                             } finally {
@@ -102,7 +122,7 @@
                             if (!(obj instanceof ErrorResult)) {
                                 metadataTitle = obj;
                             }
-                            // extractMetadata gives a String or null, so the cast holds; null
+                            // readTrackTitle gives a String or null, so the cast holds; null
                             // falls through to the next title source.
                             CharSequence charSequence = (String) metadataTitle;
                             if (charSequence != null) {
